The cached story recommendations, story offers, passive recommendations, selected offers and system-setting recommendations can only be requested as a Retrofit Call. Elsewhere in the app, requests are handed as an Observable to a shared request helper that takes care of scheduling, so a screen that wants one of these five feeds has to run and handle the Call itself.

Make all five feeds available as an Observable too, with the same endpoint, request map and parsed payload. The existing Call-based methods must keep working exactly as they do today, since background code may depend on running them directly.

Five methods here hand back a Call of BaseBean around DetailPageListBean: getStoryRecommendCache, getStoryOffer, getPassiveRecommend, getSelectedOffer and getSystemSettingRecommend. Whoever uses one has to choose between execute, which blocks and throws IOException on a network failure, and enqueue with its Callback. That is reasonable for code already on a worker thread, but it is the only form on offer, and nothing in the endpoints themselves requires it.

The rest of the program leans the other way. Screens pass the result of an api method straight to doHttp_v2 along with an IO scheduler, and the models keep their requests in Observable variables. None of these five feeds fits that pattern as declared. The payload is no obstacle, because the comment following getSystemSettingRecommend already describes a method that returns DetailPageListBean through Observable. The gap is purely in the declared return type.

Changing the return type of the existing methods would be the shortest route, but it would break any code that calls execute, enqueue or cancel on the result. Java also can't overload on return type alone, so the second form needs its own name. I'll add a sibling for each method, with the prefix observe in place of get, so the pair is easy to match up: observeStoryOffer next to getStoryOffer, and so on. I considered wrapping a Call in an Observable by hand, but Retrofit already does that through its call adapter, and a hand-written wrapper would duplicate error and cancellation handling for no gain.

Take a params map with a single entry, say page set to 1. Today getStoryOffer(params) gives a Call that posts that map to v1/story/offer, and passing the result where an Observable is expected does not compile. With the new declaration, observeStoryOffer(params) gives an Observable of the same BaseBean and DetailPageListBean, posting the same map to the same path, while getStoryOffer(params) still gives the Call. An empty map works the same way for both: each form sends whatever map it receives as the body.

Each new declaration has to repeat the path string and the ApiFlag(true) annotation exactly. The path is what makes it the same feed: sys_setting/rec/v1 and selected/offer/v1 don't share the v1/ prefix of the other three, so they are the ones most easily mistyped. I don't want to assume what reads ApiFlag, but a sibling without it could probably be treated differently from its partner, so it is carried over with the same value.

The one behaviour that differs between the forms is how failures surface. With a Call, a response outside the 2xx range still comes back as a Response that the caller inspects. With Retrofit's own RxJava adapters, an Observable of the body type reports that case as an error to the subscriber, alongside network failures. Someone moving from one form to the other needs to know this, so the comment on the first new method says that failures go to the subscriber's error path, and the one on observeStoryOffer says that no Response is handed over for inspection.

No new import is needed, because every type in the new signatures is already used in this interface. No call adapter has to be registered either, since Observable methods are already being called through the same service. The existing comments about Call, including the one on cancelling a pending Call, still describe the get methods correctly. Adding abstract methods would only trouble a hand-written implementation of the interface, and Retrofit builds the implementation here; a fake used in tests would be worth checking for.

A test should pin the pairs together so that they can't drift apart. For each of the five, it can compare the POST value of the get method with that of the observe method, then check that the first returns Call and the second Observable, both around BaseBean of DetailPageListBean. If ApiFlag is retained at runtime, which still has to be checked, its value belongs in the same comparison. Running one pair against a local test server with the same map would also confirm that both send an identical body.

@@ -593,6 +593,15 @@
     Call<BaseBean<DetailPageListBean>> getStoryRecommendCache(@Body Map<String, Object> params);
 
     /**
+     * The Observable counterpart of getStoryRecommendCache, with the same path, body and payload.
+     * It suits callers that hand their requests to a shared subscriber rather than running a Call
+     * themselves; failures go to that subscriber's error path.
+     */
+    @ApiFlag(true)
+    @POST("v1/story/rec_cache")
+    Observable<BaseBean<DetailPageListBean>> observeStoryRecommendCache(@Body Map<String, Object> params);
+
+    /**
      * execute() blocks the calling thread and throws IOException when the request fails at the
      * network level. enqueue() runs the request in the background and reports through a Callback
      * instead.
@@ -601,6 +610,15 @@
     @POST("v1/story/offer")
     Call<BaseBean<DetailPageListBean>> getStoryOffer(@Body Map<String, Object> params);
 
+    /**
+     * The Observable counterpart of getStoryOffer, with the same path, body and payload. The
+     * subscriber receives the parsed BaseBean, not a Response to inspect; use getStoryOffer where
+     * the HTTP status itself matters.
+     */
+    @ApiFlag(true)
+    @POST("v1/story/offer")
+    Observable<BaseBean<DetailPageListBean>> observeStoryOffer(@Body Map<String, Object> params);
+
     @ApiFlag(true)
     @POST("v1/story/closecard")
     Observable<BaseBean<BaseResultBody>> closeStoryCard(@Body Map<String, Object> params);
@@ -634,6 +652,14 @@
     Call<BaseBean<DetailPageListBean>> getPassiveRecommend(@Body Map<String, Object> params);
 
     /**
+     * The Observable counterpart of getPassiveRecommend, with the same path, body and payload, so
+     * active and passive recommendations can go through the same subscriber code.
+     */
+    @ApiFlag(true)
+    @POST("v1/recommend/passive")
+    Observable<BaseBean<DetailPageListBean>> observePassiveRecommend(@Body Map<String, Object> params);
+
+    /**
      * Calling cancel() on a pending Call makes execute throw IOException or makes enqueue's
      * onFailure run, so a request that is no longer needed can be dropped.
      */
@@ -641,9 +667,24 @@
     @POST("selected/offer/v1")
     Call<BaseBean<DetailPageListBean>> getSelectedOffer(@Body Map<String, Object> params);
 
+    /**
+     * The Observable counterpart of getSelectedOffer, with the same path, body and payload.
+     */
+    @ApiFlag(true)
+    @POST("selected/offer/v1")
+    Observable<BaseBean<DetailPageListBean>> observeSelectedOffer(@Body Map<String, Object> params);
+
     @ApiFlag(true)
     @POST("sys_setting/rec/v1")
     Call<BaseBean<DetailPageListBean>> getSystemSettingRecommend(@Body Map<String, Object> params);
+
+    /**
+     * The Observable counterpart of getSystemSettingRecommend, with the same path, body and
+     * payload.
+     */
+    @ApiFlag(true)
+    @POST("sys_setting/rec/v1")
+    Observable<BaseBean<DetailPageListBean>> observeSystemSettingRecommend(@Body Map<String, Object> params);
 
     /**
      * Returns DetailPageListBean through Observable, the same payload as the Call-based
